Tidy how loaded data is put on screen in the daily new-arrivals helper. The code that fills a card's labels takes up most of the visible part of the bind callback. It clears a list it has just created, repeats the same null check on the label view at every step, and tells a brand-new adapter that its data changed. The background loader also keeps a typed temporary it does not need. We want the label handling to read as one step of its own, without the redundant work. Cards and backgrounds must look and behave as they do now.

The bind callback sets the image, the title and the price in a statement or a short chain each, but the labels need a long branch wedged between title and price. That branch decides whether there are labels, prepares the list view, attaches an adapter, or detaches the old one. Anyone who wants to check what a card shows has to read past all of it to find that the price is set last. The code works, so this is about making it easier to follow.

Several steps in that branch do nothing. `labelList` is created empty and cleared on the very next line. The adapter is built from the finished list, assigned to the view, and then told through `notifyDataSetChanged` that its data changed, although nothing has touched the list since it was constructed. Assigning an adapter to a `RecyclerView` already makes it lay out again from that adapter, so the extra notification carries no information. `holder.labelRecyclerView?.` is also written out four times, so the reader keeps wondering whether one of those calls treats null differently.

I move the label work into a private `bindLabels` that takes the activity, the holder and the bean, and the callback calls it at the same point, after the title and before the price. Passing the holder instead of the list view keeps the signature to types the callback already handles. I could trim the redundant lines in place, but the branch would still sit in the middle of the callback. Extracting the image loading as well is tempting, but that chain is already linear and moving it would only relocate code.

Inside the helper I copy `data.label` first and only then leave early if the holder has no label view. The order is deliberate: the present code copies the labels whether or not the view exists, so a missing label list fails regardless of the view, and I do not want to change that quietly. After the null check, the view is a plain local value and the safe calls disappear. The copy itself stays, because the label adapter should not hold the bean's own list.

Take a bean whose labels are "new" and "sale". Today the empty list is cleared, filled with the two strings, the view is initialised with 1, and an adapter over both strings is assigned and notified. With the helper the list is filled, the view is made non-focusable and initialised with 1, and an adapter over the same two strings is assigned. For a bean with an empty label list, both forms make the view non-focusable, skip `initRecyclerView`, and set the adapter to null.

That empty case matters most, since a holder can be reused for another commodity. If the early exit forgot to null the adapter, a card without labels would keep the previous card's labels. I therefore handle the empty case first, with the comment explaining the reset beside it. A holder without a label view still gets its price, because the return leaves only the helper and not the callback.

The background loader has a smaller version of the same habit: `onResourceReady` stores the `BitmapDrawable` in a variable declared as `Drawable` and uses it once. Assigning it directly says the same thing and leaves the `Drawable` import without a use, so that goes too. With a null layout the drawable is no longer even constructed, which nobody can observe. `ZenriLixRootFragment` calls `setBg`, and its signature and result are untouched, so that call needs no attention.

A test should bind one holder first to a commodity with two labels and then to one with none, and check that the adapter holds two entries and afterwards is null. A second case should use a holder without a label view and confirm that title and price are still set. It is also worth checking that changing the bean's list after binding leaves the adapter's list alone.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -47,12 +46,33 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val drawable: Drawable = BitmapDrawable(resource)
                     // If linearLayout is null, the loaded bitmap is simply dropped and no
                     // background is set.
-                    linearLayout?.background = drawable
+                    linearLayout?.background = BitmapDrawable(resource)
                 }
             })
+    }
+
+    // Fills the label list of one card, or empties it when the commodity has no labels.
+    private fun bindLabels(
+        mActivity: FragmentActivity?,
+        holder: CommodityBannerHolder,
+        data: TelroZoCommodityListBean
+    ) {
+        // Each bind copies data.label into a new list, so the label adapter never holds the
+        // bean's own list.
+        val labelList = ArrayList<String>()
+        labelList.addAll(data.label)
+        val labelRecyclerView = holder.labelRecyclerView ?: return
+        labelRecyclerView.isFocusable = false
+        if (labelList.isEmpty()) {
+            // Clearing the adapter stops a recycled holder from still showing the labels of the
+            // item it held before.
+            labelRecyclerView.adapter = null
+            return
+        }
+        labelRecyclerView.initRecyclerView(mActivity, 1)
+        labelRecyclerView.adapter = CommodityBannerLabelAdapter(labelList)
     }
 
     //每日上新列表
@@ -97,24 +117,7 @@
                         .transform(transform)
                         .into(holder.commodityImageView)
                     holder.commodityTitleView.text = data.itemtitle
-                    holder.labelRecyclerView?.isFocusable = false
-                    // Each bind builds a new list and copies data.label into it, so the label
-                    // adapter never holds the bean's own list.
-                    val labelList = ArrayList<String>()
-                    labelList.clear()
-                    labelList.addAll(data.label)
-                    // With no labels, the label list is emptied.
-                    if (labelList.isNotEmpty()) {
-                        holder.labelRecyclerView?.initRecyclerView(mActivity, 1)
-                        val adapter =
-                            CommodityBannerLabelAdapter(labelList)
-                        holder.labelRecyclerView?.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Clearing the adapter stops a recycled holder from still showing the
-                        // labels of the item it held before.
-                        holder.labelRecyclerView?.adapter = null
-                    }
+                    bindLabels(mActivity, holder, data)
                     holder.commodityPriceView.text = data.itemprice
                 }
             })
